Playlist expansion is hard to request and fragile once it runs. The expand and cancel actions and the expand extras are private, and only a load intent can be built from outside. An expand that leaves out a resource id, or names an array that does not exist, throws on the worker thread, so the stored status can stay at EXPANDING indefinitely. Arrays of different lengths go to the builder unchecked. Callers need a way to build expand, expand-and-save and cancel requests alongside the load one. A bad expand should end as ERROR_EXPANDING, and its error broadcast should say why it failed.

Today the service has one public way in: createLoadIntent. The expand branch of onHandleIntent reads ACTION_EXPAND, four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. ACTION_EXPAND and the four id extras are private, and ACTION_CANCEL is private too. Nothing outside the class can put together an intent that reaches the expand branch or the cancel handling in onStartCommand. Save is reachable, because ACTION_SAVE and EXTRA_FILENAME are package-visible. Expand and cancel are not. I am filling that gap with static factories beside createLoadIntent.

The second problem sits inside the expand branch. The four ids are read with getIntExtra and a default of 0, and the comment there says the caller must supply each of them. Nothing enforces this. The code creates a PlaylistBuilder, stores it in the builder field, and then calls resources.getStringArray on each id in turn. With an id of 0, or an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. An uncaught exception on the IntentService worker thread probably takes the process down, and the stored value stays EXPANDING. The main screen gates its behaviour on isLoadingOrExpanding and isExpanding, so it probably treats the expand as still running on every later start.

The third gap is array length. The comment on the addTracks call calls the four arrays parallel sources, but their lengths are never compared. If one array is shorter, the result depends on how the builder indexes them. It probably fails with an index error or silently drops tracks. Neither outcome is reported as an expand failure.

For example, take an expand intent that carries the files, descriptions and track-types ids but no titles id, with a playlist already loaded. Today the status becomes EXPANDING, a builder is created, the files array is read, and getStringArray(0) throws. No broadcast is sent. With my change, readExpandSources sees the zero id before touching resources. The handler sets ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS ERROR_EXPANDING, PLAYLIST_ID set to the source playlist's id, and REASON MISSING_RESOURCE. It returns without creating a builder.

A second example has four valid arrays of lengths 5, 5, 4 and 5. Today all four are handed to addTracks. Under the new code the length check compares titles, descriptions and track types against files. It finds the mismatch and reports ERROR_EXPANDING with REASON LENGTH_MISMATCH. Four arrays that are all empty pass, because their lengths agree. Nothing today rejects an expand that adds no tracks, and I do not want to start now.

The checks live in the handler, in a helper that reads and validates the arrays before any builder is made, rather than only in the new factories. Intents can still be built by hand, so the handler has to defend itself whatever the factories do. The helper returns a small holder, ExpandSources, with either the four arrays or a failure reason. The branch then has one clear test instead of a ladder of nulls. I only catch Resources.NotFoundException, the one exception getStringArray documents for a bad id. I also considered a broad catch around the whole expand branch. I am not doing that, because it would hide real faults in the builder and still could not say what went wrong.

Reading the arrays before creating the builder has a useful side effect. A refused request no longer replaces the builder field, so a cancel or onDestroy never has a half-made builder to deal with. When the arrays are good, the rest is unchanged. The builder takes the source id and title, copies description, category, imageUrl, link and ownerClassName, and calls addTracks and build. It just takes the arrays from the holder.

To say why an expand failed, I add a REASON extra to the error broadcast with a small set of values. NO_PLAYLIST covers an expand with no current playlist. MISSING_RESOURCE covers a zero id, RESOURCE_NOT_FOUND an id that does not resolve, and LENGTH_MISMATCH arrays of different lengths. BUILD_FAILED covers the existing else branch, where the builder returned nothing or getResources gave null. broadcastError gains a three-argument form that adds the extra only when a reason is given. The two-argument form delegates with null, so the load, save and cancel paths send exactly what they send today. The existing error broadcast for a missing current playlist now also carries NO_PLAYLIST. Receivers will notice that, but adding one extra does not disturb anyone reading STATUS.

The factories are createExpandIntent, createExpandAndSaveIntent and createCancelIntent. createExpandIntent puts in the action and the four ids and nothing else. With no filename, the branch's empty-string test passes, but the absent save extra leaves saveAfterExpanding false, so the status ends at EXPANDED. createExpandAndSaveIntent also sets the filename and EXTRA_SAVE_AFTER_EXPANDING true. It throws IllegalArgumentException for a null or empty filename. That combination is a caller mistake the factory can refuse at once, whereas the handler would only get as far as ERROR_SAVING after a whole expand for a null filename, and would skip the save and end at EXPANDED for an empty one. The handler's own behaviour for a hand-built intent with a null filename is left as the existing comment describes.

createCancelIntent only needs the action. onStartCommand already sets the cancelled flag, marks the loader cancelled, cancels the builder and calls stopSelf. The factory's comment says the cancel is acted on as it arrives rather than behind the running job, and that it stops the service.

I am leaving readStatus, the status predicates, the load and save paths and onDestroy alone. None of them changes for this purpose. A status left at EXPANDING by an earlier crash is not repaired here. The point is to stop new bad requests from producing one.

Several comments have to follow the code. The class header should say that the arrays are checked, that bad requests end in ERROR_EXPANDING with a reason, and that expand and cancel requests come from the static create methods. The comment on the default-0 ids should say the zero is now turned into an error. The parallel-arrays comment should say the lengths have already been checked.

A test should pin down several cases. An expand built with a zero titles id leaves readStatus at ERROR_EXPANDING, not EXPANDING, and sends an error broadcast with REASON MISSING_RESOURCE. An unknown id gives RESOURCE_NOT_FOUND. Mismatched lengths give LENGTH_MISMATCH, with currentPlaylist untouched. An expand with no current playlist gives NO_PLAYLIST. A good expand still ends at EXPANDED, or at SAVED through createExpandAndSaveIntent. Finally, createExpandAndSaveIntent with an empty filename throws.

@@ -5,8 +5,10 @@
  * components. A load reads a named file through PlaylistLoader, rejects it as stale when its
  * timestamp is too old, and stores a good result in the static currentPlaylist. Expand rebuilds
  * currentPlaylist with tracks from four string-array resources through PlaylistBuilder, replaces
- * it, and can then save it. A cancel intent is acted on in onStartCommand, so it can reach the job
- * already running.
+ * it, and can then save it; the arrays are checked before building, and a missing resource or a
+ * length mismatch ends in ERROR_EXPANDING with a reason on the error broadcast. Expand and cancel
+ * requests are built with the static create methods. A cancel intent is acted on in
+ * onStartCommand, so it can reach the job already running.
  */
 package com.mivorio.dev335074.app440690;
 
@@ -50,6 +52,28 @@
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Carried by an error broadcast from an expand to say why it failed; its value is one of the
+	 * REASON_ constants below. Other error broadcasts do not carry it.
+	 */
+	final static String EXTRA_REASON =
+			EXTRA_PREFIX + "REASON";
+
+	/** No playlist was loaded or set, so there was nothing to expand. */
+	final static String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+
+	/** One or more of the four resource ids was left out or was 0. */
+	final static String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+
+	/** A resource id did not name a string array. */
+	final static String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+
+	/** The four arrays, which are read in parallel, did not all have the same length. */
+	final static String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+
+	/** The builder returned no playlist, or no resources were available. */
+	final static String REASON_BUILD_FAILED = "BUILD_FAILED";
+
+	/**
 	 * Static, so it outlives this service instance; it is set by a successful load or expand or by
 	 * setCurrentPlaylist, and read by expand and save.
 	 */
@@ -92,6 +116,40 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * The four parallel arrays read for an expand, or the reason they could not be used. When
+     * failureReason is set the arrays are null.
+     */
+    private static final class ExpandSources {
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        final String failureReason;
+
+        ExpandSources(String[] files, String[] titles, String[] descriptions,
+                String[] trackTypes) {
+            this(files, titles, descriptions, trackTypes, null);
+        }
+
+        private ExpandSources(String[] files, String[] titles, String[] descriptions,
+                String[] trackTypes, String failureReason) {
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.trackTypes = trackTypes;
+            this.failureReason = failureReason;
+        }
+
+        static ExpandSources failed(String reason) {
+            return new ExpandSources(null, null, null, null, reason);
+        }
+
+        boolean isValid() {
+            return failureReason == null;
+        }
+    }
+
 	public Radio167252_PlaylistManager() {
 		super("Radio167252_PlaylistManager");
 	}
@@ -106,6 +164,49 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist with the tracks held in four string-array
+     * resources. The arrays are read in parallel, so they must have the same length; a zero id, a
+     * missing resource or arrays of different lengths end the job with ERROR_EXPANDING and an
+     * error broadcast whose reason extra names the problem. Without a filename nothing is saved,
+     * so a good expand ends at EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio167252_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename, so a good
+     * expand ends at SAVED or ERROR_SAVING rather than EXPANDED. A null or empty filename is
+     * refused here with IllegalArgumentException.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand. It is acted on in onStartCommand
+     * as soon as it arrives rather than waiting behind the running job, and it also stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio167252_PlaylistManager.class);
     }
 
 	/**
@@ -150,6 +251,42 @@
         return playlist;
 	}
 
+    /**
+     * Reads the four parallel string arrays for an expand. A zero id, a resource that cannot be
+     * found or arrays of different lengths give a result with failureReason set, so the caller can
+     * report ERROR_EXPANDING instead of throwing on the worker thread. Arrays that are all empty
+     * have equal lengths and are accepted.
+     */
+    private static ExpandSources readExpandSources(Resources resources, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return ExpandSources.failed(REASON_MISSING_RESOURCE);
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return ExpandSources.failed(REASON_RESOURCE_NOT_FOUND);
+        }
+
+        // The builder takes one element from each array per track, so the lengths must agree.
+        if (titles.length != files.length ||
+                descriptions.length != files.length ||
+                trackTypes.length != files.length) {
+            return ExpandSources.failed(REASON_LENGTH_MISMATCH);
+        }
+
+        return new ExpandSources(files, titles, descriptions, trackTypes);
+    }
+
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; Enum.valueOf throws
 	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
@@ -238,6 +375,14 @@
      * not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, and adds the reason extra when a reason is given, so receivers can tell why an
+     * expand was refused.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
 //: Broadcast an error
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
@@ -248,6 +393,9 @@
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
         }
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -362,11 +510,12 @@
                 Playlist srcPlaylist = currentPlaylist;
                 if (srcPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_PLAYLIST);
                     return;
                 }
                 String srcPlaylistId = srcPlaylist.id;
-                // The four resource ids default to 0, so the caller must supply each of them.
+                // The four resource ids default to 0 when left out; readExpandSources turns a zero
+                // id into ERROR_EXPANDING rather than letting getStringArray throw.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,32 +533,33 @@
                     broadcastError(null, srcPlaylist.id);
                     return;
                 } else if (srcPlaylist != null && (resources = getResources()) != null) {
+                    // The arrays are read and checked before a builder is made, so a bad request
+                    // never replaces the builder field and never reaches addTracks.
+                    ExpandSources sources = readExpandSources(resources, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                    if (!sources.isValid()) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, srcPlaylistId, sources.failureReason);
+                        return;
+                    }
+
                     // The new playlist keeps the source's id and title, and the lines below copy
                     // the remaining metadata, so only the track list changes.
                     builder = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
                     if (builder != null) {
-                        String[] audioItemFilesSource = null;
-                        String[] audioItemTitlesSource = null;
-                        String[] audioItemDescriptionsSource = null;
-                        String[] audioItemTrackTypesSource = null;
-
-                        audioItemFilesSource = resources.getStringArray(filesResId);
-                        audioItemTitlesSource = resources.getStringArray(titlesResId);
-                        audioItemDescriptionsSource = resources.getStringArray(descriptionsResId);
-                        audioItemTrackTypesSource = resources.getStringArray(trackTypesResId);
-
                         builder.description = srcPlaylist.description;
                         builder.category = srcPlaylist.category;
                         builder.imageUrl = srcPlaylist.imageUrl;
                         builder.link = srcPlaylist.link;
                         builder.ownerClassName = srcPlaylist.ownerClassName;
-                        // The four arrays are passed together as parallel sources for the files,
-                        // titles, descriptions and track types of the tracks.
+                        // The four arrays, already checked to have the same length, are passed
+                        // together as parallel sources for the files, titles, descriptions and
+                        // track types of the tracks.
                         playlist = builder.
-                                addTracks(audioItemFilesSource,
-                                        audioItemTitlesSource,
-                                        audioItemDescriptionsSource,
-                                        audioItemTrackTypesSource).
+                                addTracks(sources.files,
+                                        sources.titles,
+                                        sources.descriptions,
+                                        sources.trackTypes).
                                 build();
                     }
                 }
@@ -445,7 +595,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, srcPlaylistId);
+                    broadcastError(null, srcPlaylistId, REASON_BUILD_FAILED);
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
